The switch thumb remembers its size and offset from the very first measure only. If the target changes before the thumb has an animation, because the density or the content changes, the animation created later still starts from those first values. The thumb then jumps back to an outdated size or position before moving. An animation must start from where the thumb was last measured, for size and offset alike. Measuring a thumb that has no animation yet should also stop launching work to move one. Thumbs that already animate must behave as they do now.

The measure code works out two targets in pixels, fX for the size and fX2 for the offset, and then has to keep two optional animations in step with them. lastHeight and lastWidth are the handover values for the time before those animations exist. ThumbElement sets both to NaN when it builds the node, and later creates sizeAnim from lastHeight and offsetAnim from lastWidth, provided the animation is still null and the value is no longer NaN. So whatever sits in those two fields at that moment is where the thumb's first animation begins.

The trouble is when the fields are written. The present condition assigns them only while both are NaN, which is true for the first measure and never again, since that measure fills both. Any number of measures can follow before an animation is created, and each may compute a different fX or fX2. The target depends on whether the measurable reports nonzero h and Z values, as the header says, and the pixel values come from the measure scope, so probably also on the density. Neither needs to pass through the place that creates the animations.

Take a thumb first measured with fX = 32 and fX2 = 16, then measured again at a larger density with fX = 48 and fX2 = 24, with no animation yet. Under the present lines the fields stay at 32 and 16. Now reverseLayout turns on and the animations are created from 32 and 16, while the thumb on screen is at 48 and 24. If the new size target is 72, the thumb shrinks to 32 and grows from there instead of growing from 48. Under the new lines the second measure stores 48 and 24, and the animations start from those.

A quieter variant has no new target at all. If the animations are created while the target remains 48, the present code gives sizeAnim a stored target of 32. The next measure sees 32 against 48 and launches a ClockFaceRefresher, so a thumb that should stand still makes a visible trip. With the field at 48 the stored target should equal fX, and the comparison finds nothing to do.

The same block has a second oddity with the same root. When sizeAnim is null, f2 is null, and the f2 == null test sends a ClockFaceRefresher to lh.z_2.y anyway; the offset does the same. ClockFaceRefresher reads sizeAnim and offsetAnim from the node, so without an animation it probably has nothing to move. At best this is wasted work on every measure. At worst it starts only after the animation has been created and drags it away from the outdated starting value, which partly hides the real fault. Once the starting value is current, that accidental repair has no purpose.

I therefore make the presence of each animation the deciding question. If sizeAnim is null, the measure writes fX to lastHeight and is done with the size. Otherwise it compares the stored target and launches the refresher exactly as before, with kind 0. The offset gets the same treatment with offsetAnim, lastWidth and kind 1. This replaces the shared NaN condition, so each field follows its own animation, which matches how ThumbElement creates the two independently.

I considered keeping the NaN condition and correcting the values where the animations are created. That spot does not have the measured targets at hand; only the measure does, so it would still need them stored here. Overwriting the fields on every measure, even once an animation exists, would also work, but the values would then have no reader that needs them, and the fields would lose their clear meaning as the starting point. Stopping at the moment the animation appears keeps that meaning simple.

For a node whose animation exists, the outcome is the same as today. The exact float comparison stays, and so does the null check on the value read from the holder, because getValue is cast to Float and I do not want to turn a null there into an exception. The arguments to lh.z_2.y are unchanged. The placement is still built from fX2, and the reported size is not touched. A node measured only once before its animations are created also gets the same starting values as now.

One case I leave alone on purpose is a density change while the animations already exist. The stored target then differs from the new one and the refresher moves the thumb there, as it does today. Jumping straight to the new value would be a different decision about motion. The header describes the launch as depending only on a differing target, so it needs to cover the missing animation too, and a short comment on the two fields is worthwhile because their names say little about their role.

A test should measure a node without animations twice with different targets and check that lastHeight and lastWidth hold the second pair, and that nothing is launched. It should then set both animations and measure with a third target, expecting one launch for the size, one for the offset, and both fields unchanged. A case with only sizeAnim present is worth adding, since it pins down that lastWidth still follows the offset while the size goes through its animation.

@@ -1,13 +1,17 @@
 /*
  * Measures a switch thumb as a square child and places it at a computed offset. The target
  * diameter depends on checked, reverseLayout and whether the measurable reports nonzero h and Z
- * values. sizeAnim, when present, overrides the size actually used. Whenever the target stored in
- * sizeAnim or offsetAnim differs from the new size or offset, a ClockFaceRefresher is handed to
- * lh.z_2.y to move it.
+ * values. sizeAnim, when present, overrides the size actually used. While sizeAnim or offsetAnim
+ * is missing, every measure writes its target to lastHeight or lastWidth, so that an animation
+ * created afterwards starts where the thumb already is. Once it is present and its stored target
+ * differs from the new size or offset, a ClockFaceRefresher is handed to lh.z_2.y to move it.
  */
 package app.ui.compose;
 
 public final class SwitchThumbNode extends u1.p_2 implements u2.v_2 {
+    // Size (lastHeight) and offset (lastWidth) targets of the latest measure made while the matching
+    // animation was missing. sizeAnim and offsetAnim are created from them; measuring leaves each
+    // one untouched once its animation exists.
     public float lastHeight;
     public float lastWidth;
     public u.b1_2 animationSpec;
@@ -67,32 +71,27 @@
         } else if (this.reverseLayout) {
             fX2 = fX3;
         }
+        // Without an animation there is nothing to move: the thumb sits on the target itself, which
+        // is kept as the starting value for an animation created later.
         u.b_2 animatedValueHolder2 = this.sizeAnim;
-        Float f2;
-        if (animatedValueHolder2 != null) {
-            f2 = (Float) animatedValueHolder2.e.getValue();
+        if (animatedValueHolder2 == null) {
+            this.lastHeight = fX;
         } else {
-            f2 = null;
-        }
-        // The exact float comparison means any change of target starts a new refresher; kind 0
-        // carries the size and kind 1 the offset.
-        if (f2 == null || f2.floatValue() != fX) {
-            lh.z_2.y(C0(), null, null, new ClockFaceRefresher(this, fX, null, 0), 3);
+            Float f2 = (Float) animatedValueHolder2.e.getValue();
+            // The exact float comparison means any change of target starts a new refresher; kind 0
+            // carries the size and kind 1 the offset.
+            if (f2 == null || f2.floatValue() != fX) {
+                lh.z_2.y(C0(), null, null, new ClockFaceRefresher(this, fX, null, 0), 3);
+            }
         }
         u.b_2 animatedValueHolder3 = this.offsetAnim;
-        Float f;
-        if (animatedValueHolder3 != null) {
-            f = (Float) animatedValueHolder3.e.getValue();
+        if (animatedValueHolder3 == null) {
+            this.lastWidth = fX2;
         } else {
-            f = null;
-        }
-        if (f == null || f.floatValue() != fX2) {
-            lh.z_2.y(C0(), null, null, new ClockFaceRefresher(this, fX2, null, 1), 3);
-        }
-        // Seeded only while both fields are NaN, so later measures leave them untouched.
-        if (Float.isNaN(this.lastHeight) && Float.isNaN(this.lastWidth)) {
-            this.lastHeight = fX;
-            this.lastWidth = fX2;
+            Float f = (Float) animatedValueHolder3.e.getValue();
+            if (f == null || f.floatValue() != fX2) {
+                lh.z_2.y(C0(), null, null, new ClockFaceRefresher(this, fX2, null, 1), 3);
+            }
         }
         ThumbPlacement placement = new ThumbPlacement(placeableE, this, fX2);
         return measureScope.E(size, size, mg.t_2.k, placement);
